Failures in the red packet display monitor are hard to act on. Fetching a record that does not exist ends in a bare null pointer failure that names no key. When saving to the local database, one record that fails to insert stops the whole save, so every record after it is silently not written. Converting a record for reporting fails without saying which red packet caused it, whether the record is missing or cannot be turned into JSON. Failures should name the records involved, and one bad record should not cost the others their save.

The monitor does three things: it hands out records by key and stamps them, it writes the records it holds into the local database, and it turns a record into a ReportInfo. Each of these has a failure path that gives a caller little to act on. None of them checks anything before doing its work, apart from saveToDB skipping null records.

In getRecord, the result of super.getRecord(key) is dereferenced at once to set latelyDisplayTime. The base monitor probably creates a record when the key is new, but nothing in these lines relies on that. If it ever returns null, the caller gets a NullPointerException from the assignment, and that exception says nothing about which key was asked for. I want to check for null and throw an IllegalStateException whose message carries the key. For a key "rp_1" with no record, the call today fails with a plain NullPointerException. Afterwards it fails with "No red packet display record for key: rp_1". In the normal case nothing changes: the record is stamped with System.currentTimeMillis() and returned.

I could return null there instead, but that only moves the NullPointerException into the caller and makes it harder to trace. A getter that promises a stamped record should not quietly return one that is not stamped. Throwing at the point where the missing record is first known is the clearer contract.

saveToDB is the weakest part. It loops over map.keySet(), skips null values and calls AbnormalMonitorDBUtils.insertRedPackDisplayRecord for each record. If that insert throws a RuntimeException, the exception leaves the loop straight away. Every record later in iteration order is not written, and the caller cannot tell how many were saved. Records that fail for one reason, such as a bad field, should not block records that are fine. I want to wrap each insert in a try/catch for RuntimeException, note the key of each failure, keep the first exception, and go on with the rest. After the loop, if anything failed, I throw one IllegalStateException. Its message gives the number of failures, the number of keys, and the failed keys, and the first failure is kept as the cause.

For example, take a map with three records keyed k1, k2 and k3 in iteration order, where inserting k2 throws. Today k1 is written, the exception from k2 escapes, and k3 is never tried. Afterwards k1 and k3 are written and the method throws "Failed to save 1 of 3 red packet display records, keys: [k2]" with the k2 exception as its cause. If the map holds one null value and two good records, the null is still skipped, nothing fails, and no exception is thrown, just as today. The count in the message is redPacks.size(), which includes any keys whose values were null and skipped. So the message reads "failed of total keys", not "failed of attempted".

I thought about swallowing the failures so the save always completes quietly. That would hide real database problems from whoever schedules the save. Throwing after the loop keeps the signal that something went wrong and still saves everything that can be saved. I keep only the first cause and not all of them through addSuppressed, so that the code does not depend on a newer runtime than the rest of the Android code. The key list in the message already says which records failed. The exception a caller sees changes: it becomes an IllegalStateException that wraps the original, not the original itself. Any caller that catches a specific exception type from the insert would need to look at getCause(), and that still has to be checked. saveToDB overrides a base method, so I cannot add a checked exception to its signature. An unchecked exception is the only choice that keeps the override valid.

convert has two failure points. A null record fails on its first use, the call to getOnlyKey, with a NullPointerException that does not explain itself. I would rather reject it up front with an IllegalArgumentException. That also keeps CommonUtil.getUserId() from being called for nothing. The other failure point is JSON.toJSONString(record). fastjson reports getter and serialization problems as com.alibaba.fastjson.JSONException. If one arises, the caller does not know which record could not be serialized. I catch JSONException around that one call and throw an IllegalStateException. Its message names the onlyKey and redPacketId already copied into the ReportInfo, and the original exception is the cause. I catch JSONException only, not every RuntimeException, so that other bugs still surface unchanged.

When serialization works, the content string is byte for byte what it is now. getOnlyKey is still left out because of its serialize = false annotation, and the comment saying so stays true. Type 3 and all the copied fields are untouched, so the report format the server receives does not change. I also do not replace a failed serialization with a placeholder content. That would put a made-up value into data the server stores.

The new code needs JSONException from fastjson, which the file already uses, and ArrayList and List from java.util for the failed keys. I use new ArrayList<String>() with an explicit type argument to stay safe on older Android toolchains. The javadoc on saveToDB and convert gains @throws lines that describe the new exceptions. The class header comment still holds: saveToDB still writes every non-null record, and it now goes on past failures.

A test should pin down these behaviours. First, a getRecord stub that returns null produces an IllegalStateException that contains the key. Second, with three records and a DB helper that fails on the middle one, the other two are inserted and the thrown message lists only the failing key, with the original exception as the cause. Third, a save with no failures throws nothing. Fourth, convert(context, null) throws IllegalArgumentException. Fifth, a record whose getter throws during serialization produces an IllegalStateException that names its onlyKey and redPacketId.

@@ -10,10 +10,13 @@
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import app.util2.CommonUtil;
 import app.log.ReportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RedPackDisplayMonitor extends MsgLifeMonitor<RedPackDisplayRecord>{
@@ -43,6 +46,11 @@
     @Override
     public RedPackDisplayRecord getRecord(String key){
         RedPackDisplayRecord record = super.getRecord(key);
+        if (record == null) {
+            // Fail with the key in the message instead of a bare NullPointerException on the
+            // time stamp below, so the caller can tell which red packet had no record.
+            throw new IllegalStateException("No red packet display record for key: " + key);
+        }
         // Every fetch overwrites latelyDisplayTime with the current wall-clock time, so the value
         // reflects the last lookup.
         record.latelyDisplayTime=System.currentTimeMillis();
@@ -53,28 +61,48 @@
     /**
      * 保存数据到本地数据库
      * @param context context
+     * @throws IllegalStateException if any record fails to insert; the remaining records are
+     *         still saved, the message lists the failed keys and the first failure is the cause
      */
     @Override
     public void saveToDB(Application context){
         RedPackDisplayRecord record;
         Set<String> redPacks = map.keySet();
+        List<String> failedKeys = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (String key :
                 redPacks) {
             record = map.get(key);
             // Null entries in the map are skipped. The third argument is the negation of the
-            // transient isVisible flag.
+            // transient isVisible flag. A failing insert does not stop the records after it.
             if (record != null) {
-                AbnormalMonitorDBUtils.insertRedPackDisplayRecord(context, record, !record.isVisible);
+                try {
+                    AbnormalMonitorDBUtils.insertRedPackDisplayRecord(context, record, !record.isVisible);
+                } catch (RuntimeException e) {
+                    failedKeys.add(key);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to save " + failedKeys.size() + " of "
+                    + redPacks.size() + " red packet display records, keys: " + failedKeys, firstFailure);
         }
     }
 
     /**
      * 数据转换
      * @param record 记录
+     * @throws IllegalArgumentException if record is null
+     * @throws IllegalStateException if the record cannot be serialized to JSON
      */
     @Override
     public ReportInfo convert(Application context, RedPackDisplayRecord record){
+        if (record == null) {
+            throw new IllegalArgumentException("Cannot convert a null red packet display record");
+        }
         ReportInfo abnormalMonitor = new ReportInfo();
         abnormalMonitor.userId = CommonUtil.getUserId();
         abnormalMonitor.onlyKey = record.getOnlyKey();
@@ -86,7 +114,12 @@
         abnormalMonitor.displayCounts = record.displayCounts;
         abnormalMonitor.latelyDisplayTime = record.latelyDisplayTime;
         // The JSON leaves out getOnlyKey, because its getter is marked serialize = false.
-        abnormalMonitor.content = JSON.toJSONString(record);
+        try {
+            abnormalMonitor.content = JSON.toJSONString(record);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to serialize red packet display record, onlyKey: "
+                    + abnormalMonitor.onlyKey + ", redPacketId: " + abnormalMonitor.redPacketId, e);
+        }
         return abnormalMonitor;
     }
 }
